Flurry only receives the user's location-reporting choice, gender and age at the moment its session is first started. Every later ad load calls startSession again, but once a session is active nothing is passed at all. If consent becomes restricted, or gender or age are set after the first load, Flurry keeps the old values for the rest of the process. If the app started the Flurry session itself, these settings are never passed. Every ad load should bring Flurry's location reporting, gender and age up to date, without starting a second session.

The main startSession takes a builder, a key and an activity. All of its work sits inside one check on FlurryAgent.isSessionActive(). Inside that check it does four things. It applies the log level if one was set. Unless AppodealSettings.userDataDisabled is true, it calls FlurryAgent.setReportLocation with the negation of ConsentSettings.isRestricted(), sets the gender and sets the age. It then builds and starts the session. Finally it feeds Flurry a resume event through reflection. The comment at the top of the method says it openly: nothing happens when a session is already active, so repeated calls never reapply settings.

Reapplying the log level may not matter. Skipping user data does. The banner, interstitial and native adapters all call startSession(context, adInfo) on every load, so it is the natural place for Flurry to pick up the current consent and targeting state. Only the first successful call passes anything. Any change to consent or user settings after that never reaches Flurry. That includes the user restricting consent, which should switch location reporting off.

There is a second case. If the host app started its own Flurry session before the first ad load, isSessionActive() is already true on the first call, and the location, gender and age setters never run at all.

The cause is simple. Two jobs share one gate. Starting the session must happen once, and the level-at-build-time comment on logLevel depends on that. But setReportLocation, setGender and setAge are static setters on FlurryAgent. They are not builder options, and nothing in how they are called ties them to the session start. So they can run on every call. What has to stay is their order relative to build and onStartSession on the first start. The existing comment says the settings must come before those two calls, and that ordering must hold.

I plan to move the user-data block into its own private method and call it at the top of startSession, before the isSessionActive() check. On the first start it still runs before build and onStartSession. The comment "The settings above must come before build..." stays true, because the call now sits above the whole if. On later calls it runs alone, and the session block is skipped as before. The log level stays inside the gate. The builder only matters when it is built, and passing the level to an existing session would need different FlurryAgent calls, which is outside this change. The comment on logLevel already says setLogging must run first, and that stays accurate.

One alternative would be an else branch on the session check that repeats the user-data block. That duplicates a twenty-line block of consent logic in two places, and the two copies could drift apart. Another alternative would be to call the new method from the Context overload instead. But the builder overload is public and is the method that actually talks to Flurry. Putting the refresh there covers every entry point. Both overloads of startSession keep their signatures, so the adapters that call startSession(context, adInfo) compile unchanged and still get a session started exactly when they did before.

Inside the extracted method the logic stays as it is: the same userDataDisabled check, the same negated isRestricted() for location, and the same FEMALE to byte 0 and MALE to byte 1 mapping. The age is still read into yob and skipped when null. I keep the original `if(!AppodealSettings.userDataDisabled)` form rather than turning it into an early return, so the body reads the same as before. The method takes the activity because ConsentSettings.getUserSettings is called with the activity today. It probably accepts any Context, but I do not rely on that.

Some edge cases are not new but become more visible. A gender other than FEMALE or MALE never calls setGender. Before, that meant Flurry's gender stayed unset. With repeated calls, it means Flurry keeps whatever gender was passed earlier. A null age works the same way. I do not reset these. Resetting would need a Flurry constant this class does not use anywhere, and the task is about passing known values, not clearing them. I will change the two comments to say that the earlier value is kept rather than that the gender is unset. With userDataDisabled true, nothing is passed, on the first start or later. That matches the current comment that the session still starts without user data.

As an example, take a first interstitial load with consent unrestricted and a MALE user of age 30. Both today and after the change, Flurry gets setReportLocation(true), setGender((byte) 1) and setAge(30), then build and onStartSession. Now suppose consent becomes restricted, the user is updated to FEMALE aged 31, and a banner loads. Today isSessionActive() is true, so Flurry keeps reporting location with gender 1 and age 30. After the change, the same call passes setReportLocation(false), setGender((byte) 0) and setAge(31), and then skips the session block. No second build and no second resume event happen.

For the second example, take an app that started Flurry itself, with a FEMALE user and no age set. Today the first native load finds an active session and passes nothing. After the change it passes setReportLocation according to consent and setGender((byte) 0), and skips setAge.

The Context overload still does nothing when there is no activity. Its comment should now say that user data is not refreshed either. The header comment at the top of the class describes the old single-shot behaviour and needs rewording as well.

A test should mock FlurryAgent's statics. It should call startSession twice with isSessionActive() returning false and then true, and change the UserSettings in between. It should then verify three things: the second call passes the new gender, age and location flag; build and onStartSession run exactly once; and with userDataDisabled set, none of the setters run on either call.

@@ -2,8 +2,9 @@
  * Adapts the Flurry SDK. The builder names the network "flurry", marks it auto-initialized and
  * lists the required classes. The network builds Flurry ad objects and starts the Flurry session.
  * The Context overload picks an activity and passes the entry's key to the main startSession. That
- * method applies the level set by setLogging and, unless user data is disabled, location, gender
- * and age. It then starts the session and feeds Flurry a resume event. parseParams turns server
+ * method passes location, gender and age on every call unless user data is disabled. When no
+ * session is active it also applies the level set by setLogging, starts the session and feeds
+ * Flurry a resume event. parseParams turns server
  * JSON into a string map.
  */
 package com.appodeal.ads.networks;
@@ -103,32 +104,14 @@
     }
 
     public void startSession(FlurryAgent.Builder builder, String key, Activity activity) {
-        // Nothing happens when a session is already active, so repeated calls neither reapply
-        // settings nor start a second session.
+        // User data is passed on every call, so consent and targeting changes reach Flurry even
+        // when a session was started earlier, by this network or by the app itself.
+        applyUserSettings(activity);
+        // The rest is skipped when a session is already active, so repeated calls neither reapply
+        // the log level nor start a second session.
         if (!FlurryAgent.isSessionActive()) {
             if (logLevel > 0) {
                 builder.withLogEnabled(true).withLogLevel(logLevel);
-            }
-            // With user data disabled, no location, gender or age is passed, but the session still
-            // starts.
-            if(!AppodealSettings.userDataDisabled) {
-                // Location reporting is on only when consent is not restricted.
-                FlurryAgent.setReportLocation(!ConsentSettings.isRestricted());
-                UserSettings userSettings = ConsentSettings.getUserSettings(activity);
-                if (userSettings != null) {
-                    // FEMALE maps to byte 0 and MALE to byte 1. Any other gender leaves Flurry's
-                    // gender unset.
-                    if (userSettings.getGender() == UserSettings.Gender.FEMALE) {
-                        FlurryAgent.setGender((byte) 0);
-                    } else if (userSettings.getGender() == UserSettings.Gender.MALE) {
-                        FlurryAgent.setGender((byte) 1);
-                    }
-                    // yob holds the value of getAge(), and setAge is skipped when it is null.
-                    Integer yob = userSettings.getAge();
-                    if (yob != null) {
-                        FlurryAgent.setAge(yob);
-                    }
-                }
             }
             // The settings above must come before build and onStartSession, which both take the
             // application context rather than the activity.
@@ -148,11 +131,40 @@
         }
     }
 
+    /**
+     * Passes location reporting, gender and age to Flurry through its static setters, which can be
+     * called whether or not a session is running.
+     */
+    private void applyUserSettings(Activity activity) {
+        // With user data disabled, no location, gender or age is passed, but the session still
+        // starts.
+        if(!AppodealSettings.userDataDisabled) {
+            // Location reporting is on only when consent is not restricted.
+            FlurryAgent.setReportLocation(!ConsentSettings.isRestricted());
+            UserSettings userSettings = ConsentSettings.getUserSettings(activity);
+            if (userSettings != null) {
+                // FEMALE maps to byte 0 and MALE to byte 1. Any other gender leaves whatever gender
+                // Flurry already has.
+                if (userSettings.getGender() == UserSettings.Gender.FEMALE) {
+                    FlurryAgent.setGender((byte) 0);
+                } else if (userSettings.getGender() == UserSettings.Gender.MALE) {
+                    FlurryAgent.setGender((byte) 1);
+                }
+                // yob holds the value of getAge(), and setAge is skipped when it is null, which
+                // keeps any age passed earlier.
+                Integer yob = userSettings.getAge();
+                if (yob != null) {
+                    FlurryAgent.setAge(yob);
+                }
+            }
+        }
+    }
+
     /** Starts the session with the entry's "flurry_key" when an activity is at hand. */
     public void startSession(Context context, JSONObject adInfo) {
         // A context that is not an Activity falls back to Appodeal.currentActivity, and with
-        // neither no session is started. A missing "flurry_key" becomes an empty string through
-        // optString.
+        // neither no session is started and no user data is passed. A missing "flurry_key"
+        // becomes an empty string through optString.
         Activity activity = context instanceof Activity ? (Activity) context : Appodeal.currentActivity;
         if (activity != null) {
             startSession(new FlurryAgent.Builder(), adInfo.optString("flurry_key"), activity);
